Starting the splash decodes and uploads every size of the mark and the word, although each draw uses only one size of each. The rest costs startup time and texture memory for nothing. Only the sizes the splash actually asks for should become textures, at the moment they are first needed, and releasing should delete exactly those. Existing calls must keep compiling and return the same art for the same height. It is acceptable that an unreadable mark or word image now fails when that size is first requested instead of during loading.

Today `load` walks `mark + word + pixel` and calls `register` on every entry. Each `register` call opens the image, decodes it with `ImageIO` and hands it over as a texture. The lookups then return one entry per call, the first whose height covers the requested pixels, or the last one. The splash asks for one mark height and one word height at a time, so most of what `load` prepares is never drawn, and this happens during startup, when the time matters most.

The cause is that registration is tied to `load`, which does not know the on-screen size. The size is only known in `mark(pixels)` and `word(pixels)`. I could give `load` the heights, but that changes its signature for existing callers, and a window resized while the splash is up would need yet another call. The lookups already run for each draw with the current scale, so they are the natural place to register an entry the first time it is picked.

The lookups take no `Minecraft` argument, and adding one would break callers. So `load` has to remember the client it was given. Once that field exists, the `loaded` flag says nothing extra: a non-null `client` means the same as `loaded` being true. I replace the flag instead of keeping two pieces of state that could drift apart. Clearing the field in `release` also avoids holding on to the client after the splash is finished.

The second piece of state is the set of entries registered since `load`. A small `stage` helper adds the entry to that set, registers it only if it was not there yet, and returns it, so each lookup wraps its existing expression and the selection rule is untouched. `pixel` is different: callers read it directly as a property, so no lookup would ever trigger its registration. `load` therefore still registers it immediately.

Take `load(mc)` followed by `mark(100f)`. At present `load` registers `mark_64`, `mark_128`, `mark_256`, all the word sizes and the pixel, and the lookup returns `mark_128`. With the new lines `load` registers only the pixel, and `mark(100f)` registers `mark_128` and returns it. A second `mark(100f)` finds it in `staged` and registers nothing. If `mark(300f)` follows, no entry is tall enough, so `mark_256` is registered and returned, and `release` then deletes the marks 128 and 256 and the pixel. `mark_64` is never decoded.

When the requested height changes while the splash is up, I keep the earlier size until `release`. Deleting it at once would save a little memory, but a caller that alternates between two heights would decode an image on every draw. At worst, every size ends up registered, which is what happens on each load now.

Failures need some care. Today the flag is set before registering, so an image that cannot be read throws out of `load` once, and a repeated `load` returns quietly. I keep that property per entry by adding it to `staged` before calling `register`; otherwise a broken image would be opened again on every frame. The exception for a mark or word now comes from the lookup, and a broken size that nobody picks no longer fails at all. In `release` I copy the set and empty it before deleting, so an exception during deletion cannot leave stale entries that would make the next `load` skip the pixel.

Registration binds the new texture, and this can now happen while a frame is being drawn. The overlay passes the lookup result as an argument to `canvas.quad`, so the lookup finishes before the quad starts. Since consecutive quads use different art, `quad` probably binds the texture it is given, but that still has to be checked. The lookups must also run on the thread that owns the GL context, which I state in the class comment. A lookup without a preceding `load`, or after `release`, still only returns the entry, as it does now.

A test should pin down that `load` registers only the pixel, that repeated lookups at one height register one texture, and that `release` deletes exactly the ids registered since `load`. It should also cover a second `load` after `release`, which must register the pixel again and then each size as it is picked. Finally, `mark(100f)` and `mark(300f)` should still return `mark_128` and `mark_256`, both with and without a preceding `load`.

@@ -1,8 +1,9 @@
 /*
- * Turns the startup art images into GL textures once and picks a size for each requested height.
- * load registers every mark, word and pixel entry, and release deletes the same ids. The loaded
- * flag pairs the two calls, so repeated loads or releases do nothing. The mark and word lookups
- * depend on each list being sorted by ascending height.
+ * Picks a size of the startup art for each requested height and turns it into a GL texture the
+ * first time it is picked. load registers only the pixel entry, the mark and word lookups register
+ * the sizes they return, and release deletes whatever was registered. The client field pairs load
+ * and release, so repeated loads or releases do nothing. The lookups depend on each list being
+ * sorted by ascending height.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -15,13 +16,16 @@
  * Loads the PolyPlus shapes used by the startup splash and stages them as GL textures.
  *
  * Each set ships at several sizes: [mark] and [word] take the smallest one that still covers the
- * height the splash asks for, and fall back to the largest.
+ * height the splash asks for, and fall back to the largest. Between [load] and [release] they also
+ * register that size on its first use, which binds it, so call them on the render thread and before
+ * binding anything for the draw.
  */
 @Suppress("unused")
 object StartupTextures {
 	/**
 	 * Sorted smallest first because the lookups take the first match, e.g. mark(100f) skips
-	 * mark_64 and returns mark_128, while mark(300f) matches none and falls back to mark_256.
+	 * mark_64 and returns mark_128, while mark(300f) matches none and falls back to mark_256. Only
+	 * the returned entry is registered, so mark_64 is never decoded if no lookup picks it.
 	 */
 	private val mark = listOf(
 		StartupArt("mark_64", 64, 64),
@@ -35,28 +39,47 @@
 	)
 	val pixel = StartupArt("pixel", 1, 1)
 
-	/** Smallest mark that is at least [pixels] tall, else the largest. Pass the on-screen size. */
-	fun mark(pixels: Float): StartupArt = mark.firstOrNull { it.height >= pixels } ?: mark.last()
+	/**
+	 * Smallest mark that is at least [pixels] tall, else the largest. Pass the on-screen size.
+	 */
+	fun mark(pixels: Float): StartupArt =
+		stage(mark.firstOrNull { it.height >= pixels } ?: mark.last())
 
 	/**
 	 * Same first-match-or-last rule as mark, applied to the word list.
 	 */
-	fun word(pixels: Float): StartupArt = word.firstOrNull { it.height >= pixels } ?: word.last()
+	fun word(pixels: Float): StartupArt =
+		stage(word.firstOrNull { it.height >= pixels } ?: word.last())
 
-	private var loaded = false
+	/** The client given to load, or null when nothing is loaded. */
+	private var client: Minecraft? = null
+
+	/** Entries registered since load, which are the ones release has to delete. */
+	private val staged = linkedSetOf<StartupArt>()
 
 	fun load(mc: Minecraft) {
-		if (loaded) return
+		if (client != null) return
 		// Set before registering, so a second call returns at once.
-		loaded = true
-		(mark + word + pixel).forEach { register(mc, it) }
+		client = mc
+		// Callers draw pixel without a lookup, so it has to be registered here.
+		stage(pixel)
 	}
 
 	fun release(mc: Minecraft) {
-		if (!loaded) return
+		if (client == null) return
 		// Cleared first, so the ids are deleted only once per load.
-		loaded = false
-		(mark + word + pixel).forEach { mc.m_65924382().m_85604610(it.id) }
+		client = null
+		val held = staged.toList()
+		staged.clear()
+		held.forEach { mc.m_65924382().m_85604610(it.id) }
+	}
+
+	/** Registers [art] on its first use since load and returns it; without a load it only returns it. */
+	private fun stage(art: StartupArt): StartupArt {
+		val mc = client ?: return art
+		// Added before registering, so an unreadable image throws once and not on every frame.
+		if (staged.add(art)) register(mc, art)
+		return art
 	}
 
 	private fun register(mc: Minecraft, art: StartupArt) {
